Whether a released row settles open or shut depends only on how far it was dragged: past half the options width it opens, otherwise it shuts. A quick, short flick towards the options therefore springs back, and a quick flick to dismiss an open row leaves it open. People expect a flick to count. Please let screens opt in to having a fast horizontal flick decide the outcome by its direction, with an adjustable minimum speed and a sensible default, in both layout directions. Screens that do not opt in must behave exactly as today.

The release branch of onTouchEvent makes one decision, and it makes it from one number. It compares the absolute translation with half of reach, opens the row if the translation is greater, and shuts it otherwise. How the finger was moving when it left the glass plays no part. That suits a slow, deliberate drag but not a flick, where the distance is short by nature and the intent lies in the speed and direction.

Take left-to-right mode with a reach of 200. Someone flicks a shut row left and lets go with the foreground at -60, the finger still moving at 1500 pixels per second. Today 60 is not greater than 100, so the row shuts and the flick is lost. With flicks enabled and a threshold of 1200, the speed qualifies, the velocity is negative, and left is the opening direction, so the row opens.

The reverse case is as awkward. An open row sits at -200; a quick flick right that covers 50 pixels leaves it at -150. Today 150 is greater than 100, so it snaps back open although the person was clearly pushing it away. Under the new rule a velocity of +1500 points towards shut, so the row goes to close, which is the call the distance rule already uses for shutting. I want no second closing path, because whatever close does for the open row should happen for a flick too.

This has to be an option that is off by default. NotificationsFragment sets swipeable, clickable, the id lists and the listeners as public fields, and it knows nothing of flicks. If the behaviour changed under it, a delete option could be revealed by gestures that reveal nothing today. So I follow the same style: a public boolean flingable, which Java initialises to false, and a public flingVelocity for the threshold. No constructor argument changes, and existing callers need not be touched.

For the default threshold I start from the platform, as the constructor already does for touchSlop. ViewConfiguration offers a scaled minimum fling velocity, but that is tuned for starting a list fling and is low enough that an ordinary drag can exceed it on release. Used directly, it would let the flick rule overrule distance nearly every time. I multiply it by 8. On a device where the platform minimum is 150 pixels per second, that gives 1200, fast enough to be meant but easy to reach. A screen that disagrees can assign its own value.

I could measure speed by hand from downX and the event times, but an average over the whole gesture is the wrong quantity. Someone may drag slowly, hesitate, and then flick, or drag fast and stop before lifting. VelocityTracker estimates the recent motion, and it is the platform's own tool for this, so I use it and avoid inventing an estimator.

The tracker has to see the gesture from its first event, and the gesture is spread over two callbacks. The down event arrives in onInterceptTouchEvent, while the events after the claim arrive in onTouchEvent. If I only fed the tracker from onTouchEvent, a very short flick might offer it just one or two samples. So both methods pass their events to one helper, track. In onTouchEvent that happens after the existing guard, so events the controller ignores stay ignored.

Keeping the whole tracker life in track also keeps recycling simple. A down event recycles any leftover tracker, resets releaseVelocity to 0 and obtains a new tracker only if flingable is set. An up event records the velocity and recycles; a cancel just recycles. If a gesture ends without an up or cancel reaching us, for instance because another touch listener took it over, the next down cleans up. Since flingable is read at down, switching it halfway through a gesture takes effect from the next one, and I state that on the field.

Cancel deserves care because it shares the release branch with up. A cancel is not a person letting go, so any speed at that moment means nothing. As releaseVelocity is zeroed at down and written only on up, a cancelled gesture reaches the decision with 0 and falls back to distance, which is how cancel is judged now. I also treat a velocity of exactly 0 as no flick, so that a caller who sets flingVelocity to 0 does not turn every motionless release into a close.

A finger can also begin horizontally and finish by sweeping down the list. I count the release as a flick only when its horizontal speed beats its vertical speed; otherwise releaseVelocity is 0 and distance decides. Both components are read for the pointer at index 0, because the argument-free getX calls use that index as well. With several fingers down, that keeps the speed and the position tied to the same finger at the moment of release.

There is one trap in letting direction alone decide. A shut row can be pulled away from its options, where the translation is probably clamped to 0, and then flicked back a little without ever passing the start point. The foreground has not moved, so springing open would look like a glitch. I therefore never open a row whose translation is 0. This costs the distance rule nothing, since 0 is never greater than half of a non-negative reach. It also covers rows with no options: there reach is 0, the translation should be 0 as well, and a release still shuts the row as the present comment promises.

Right-to-left mode needs only a change of sign. The open branch already places the foreground at reach rather than -reach when rtl is set, so opening means moving right, and a positive velocity opens. A drag to 60 of 200 released at +1500 opens there, and the same drag released at -1500 shuts. The rest of the open branch stays as it is, including closing another open row first, so a flick cannot leave two rows open.

The choice goes into a small method, settlesOpen, that takes the translation and the reach. The branch then still reads as one question, and the order of the checks is plain: nothing moved, then flick, then distance. The comment above the condition has to change, since it says distance alone decides, and so does the sentence about release in the class overview.

Tests should first fix the default: with flingable left false, -60 shuts and -150 opens at reach 200, however fast the release. With it set, they should cover both flick directions in both layout modes, a release just under flingVelocity falling back to distance, a cancel at speed being judged by distance, and a flick at translation 0 staying shut. Sending a down, several timed moves and an up through both callbacks, as the list does, probably needs an instrumented or simulated Android environment, because VelocityTracker is platform code.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down point and row, and it claims the gesture only for a
  * mostly horizontal drag past the touch slop. onTouchEvent then slides that row's foreground view
  * within the combined width of its right-side option views, and on release it snaps the row open
- * or shut. Short taps go through tap, which either hits an open row's options, closes the open
+ * or shut, judged by distance and, when flingable is set, by the direction of a fast flick. Short
+ * taps go through tap, which either hits an open row's options, closes the open
  * row, or reports a left-side button. The single open row is tracked in openRow.
  */
 package recycler;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -47,6 +49,18 @@
      * Controls only whether a drag may start; while it is false, no gesture is claimed as a swipe.
      */
     public boolean swipeable;
+    /**
+     * When true, a fast horizontal flick at release decides by its direction whether the row snaps
+     * open or shut, however far it was dragged. While it is false, only the distance decides. It is
+     * read when a finger goes down, so a change takes effect from the next gesture.
+     */
+    public boolean flingable;
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a flick. Slower
+     * releases are judged by distance. The constructor sets a default scaled to the screen density;
+     * it has no effect while flingable is false.
+     */
+    public float flingVelocity;
     /**
      * Child view ids looked up inside each row. leftIds are buttons reported to listener on tap.
      * rightIds are the options revealed by a swipe, and their summed widths set how far the
@@ -67,6 +81,25 @@
      * platform view configuration.
      */
     private final int touchSlop;
+    /**
+     * Multiple of the platform's minimum fling velocity used as the default for flingVelocity. The
+     * plain minimum is low enough for an ordinary drag to exceed it.
+     */
+    private static final int FLING_FACTOR = 8;
+    /**
+     * Time unit in milliseconds for measured velocities, which makes them pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Measures the current gesture from its down event to its release or cancel; null between
+     * gestures and for gestures that began while flingable was false.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal velocity at the release of the current gesture, negative when moving left. It is 0
+     * before the release, after a cancel, and when the release was not mostly horizontal.
+     */
+    private float releaseVelocity;
     private float downX;
     private float downY;
     /**
@@ -87,11 +120,16 @@
         // Only the exact code "ar-sa" turns on right-to-left mode, in which rows slide right
         // instead of left; any other value, null included, keeps left sliding.
         this.rtl = "ar-sa".equals(languageCode);
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // Example: a platform minimum of 150 px per second gives a default of 1200.
+        this.flingVelocity = FLING_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        // Events before the claim are measured too, so that a short flick has enough samples.
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -129,6 +167,7 @@
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
         if (!swiping || downRow == null) return;
+        track(event);
         View foreground = downRow.findViewById(foregroundId);
         float reach = optionsWidth(downRow);
         // The drag is measured from the down point. For a row that is already open, the open
@@ -146,11 +185,11 @@
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half the options width snaps the row fully open, closing any
-                // other open row first; otherwise the row snaps shut. With reach 200, -150 opens
-                // and -80 closes. When no right option is found, reach is 0 and a release always
+                // settlesOpen picks the resting side from the flick, if there was one, or else
+                // from the distance. Opening closes any other open row first; otherwise the row
+                // snaps shut. When no right option is found, reach is 0 and a release always
                 // closes the row.
-                if (Math.abs(translation) > reach / 2) {
+                if (settlesOpen(translation, reach)) {
                     if (openRow != null && openRow != downRow) close(openRow);
                     foreground.setTranslationX(rtl ? reach : -reach);
                     openRow = downRow;
@@ -165,6 +204,65 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Decides whether a released row comes to rest open. A flick of at least flingVelocity opens
+     * the row when it points towards the open side and shuts it when it points back; any other
+     * release opens the row only past half the options width. Example in left-to-right mode with
+     * reach 200 and flingVelocity 1200: -60 released at -1500 opens and -150 released at 1500
+     * shuts, while without a flick -150 opens and -80 shuts.
+     */
+    private boolean settlesOpen(float translation, float reach) {
+        // A foreground still at rest never springs open. This covers rows without options, and a
+        // shut row that was pulled the wrong way and flicked back.
+        if (translation == 0) return false;
+        // A velocity of 0 is never a flick, even if flingVelocity has been set to 0.
+        if (releaseVelocity != 0 && Math.abs(releaseVelocity) >= flingVelocity) {
+            return rtl ? releaseVelocity > 0 : releaseVelocity < 0;
+        }
+        return Math.abs(translation) > reach / 2;
+    }
+
+    /**
+     * Feeds one event of the gesture to the velocity tracker. A down event starts a new
+     * measurement if flingable is set, an up event stores the result in releaseVelocity, and both
+     * up and cancel give the tracker back.
+     */
+    private void track(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker can be left over when the previous gesture ended without up or cancel.
+            stopTracking();
+            releaseVelocity = 0;
+            if (flingable) velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Pointer index 0 is the one that getX reads as well.
+            releaseVelocity = horizontalVelocity(event.getPointerId(0));
+            stopTracking();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel is not a release, so releaseVelocity stays 0 and distance decides.
+            stopTracking();
+        }
+    }
+
+    /**
+     * Current horizontal velocity of the pointer, or 0 when it moves at least as fast vertically.
+     */
+    private float horizontalVelocity(int pointerId) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void tap(RecyclerView view, MotionEvent event) {
